The request time in each repair row shows the full raw timestamp. That is long and hard to scan in a narrow list. Requests from today should show only the time of day, and older ones only the date. Any value that does not look like a timestamp should still appear exactly as it does now.

Today getView fills tv_time with the `report_time` value turned into text, or "暂无" when `ObjectUtil.isBlank` says the text is blank. A value like "2024-03-05 14:30:00" fills the whole field. The adapter already builds three formatters in its constructor: `fament` for "yyyy-MM-dd HH:mm:ss", `fament1` for "yyyy-MM-dd" and `fament3` for "HH:mm". getView uses none of them. This looks like a compact time display that was planned and never wired in.

I parse the text with `fament`. I compare its `fament1` day string with today's. A match shows the `fament3` time; anything else shows the `fament1` date. Comparing formatted day strings avoids calendar arithmetic and needs only `Date` and the existing formatters. I do this inline where tv_time is set, because the formatters are already instance fields, and a separate helper would add a second place for little gain. The formatters are not thread-safe, but getView runs on the UI thread, so sharing them is fine.

Edge cases come next. Blank text still shows "暂无". If the key is missing, the text is the string "null". If `isBlank` does not treat that as blank, the parse fails and the fallback shows "null", which is what the row shows today. Any text `fament` cannot parse, such as "2024/03/05", is caught as a `ParseException` and shown unchanged, so no data is hidden. `SimpleDateFormat.parse` reads from the start and may ignore trailing text, so a value with milliseconds still formats cleanly. The change needs imports for `ParseException` and `Date`. No other field, key or caller is affected. `setList` and the constructor signature stay the same.

With "2024-03-05 14:30:00" viewed on 2024-03-05, the row now shows "14:30" where it showed the full string. Viewed on any later day it shows "2024-03-05". With "abc" it shows "abc", both before and after. A test should pin down the today/older split, the blank placeholder and the unparsable passthrough.

@@ -20,7 +20,9 @@
 import alrino.org.earhospital.R;
 import alrino.org.earhospital.util.ObjectUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,23 @@
 		hondler.tv_beizhu.setText("维修内容："+ (ObjectUtil.isBlank(map.get("content") + "") ? "暂无" 
 				: (map.get("content") + "")));	
 		hondler.tv_bianhao.setText(ObjectUtil.isBlank(map.get("repair_no") + "") ? "暂无" :(map.get("repair_no") + ""));//任务编号
-		hondler.tv_time.setText(ObjectUtil.isBlank(map.get("report_time") + "") ? "暂无" :(map.get("report_time") + ""));//申请时间
+		String reportTime = map.get("report_time") + "";
+		if (ObjectUtil.isBlank(reportTime)) {
+			hondler.tv_time.setText("暂无");//申请时间
+		} else {
+			try {
+				Date date = fament.parse(reportTime);
+				// Requests from today show only the time, older ones only the date.
+				if (fament1.format(date).equals(fament1.format(new Date()))) {
+					hondler.tv_time.setText(fament3.format(date));
+				} else {
+					hondler.tv_time.setText(fament1.format(date));
+				}
+			} catch (ParseException e) {
+				// Text that is not a full timestamp is shown as it is.
+				hondler.tv_time.setText(reportTime);
+			}
+		}
 		hondler.baoxiuren_name.setText(ObjectUtil.isBlank(map.get("report_man") + "") ? "暂无" :(map.get("report_man") + ""));
 		// The listener is set on every bind because a recycled row may now show a different
 		// position, and the callback must receive the current one.
